Deleting a package from a quote is always allowed down to a single package, because that limit is fixed in the delete handler. Some quote screens need to keep more than one package. Callers should be able to set how many packages must remain, while existing callers keep today's limit of one.

Today the handler reads the package count of the quote and compares it with a literal: `size > 1` opens the delete_product confirmation dialog, and anything else shows the last_quote_product toast. The class comment and the inline example both describe that single fixed limit. A screen that must never drop below, say, two packages has no way to say so. It would have to avoid this handler entirely or duplicate its dialog setup. The number is the one piece of policy here, so it should come from the creator of the handler rather than the body of invoke.

I keep the existing three-argument constructor and make it delegate with a minimum of one. The one known construction site in QuoteDetailsFragment therefore compiles and behaves exactly as before. A new four-argument constructor takes the minimum and stores it in a public final field, matching how state, fragment and definition are already held. The comparison becomes `size > this.minimumPackages`. I prefer an explicit constructor value over reading a setting off the fragment or the state. The handler is built fresh for each package row, so passing the number in costs nothing and keeps the class free of new dependencies.

A minimum below one would let the dialog path offer to remove the final package, which the inline comment promises never happens. I reject such values in the constructor with an IllegalArgumentException. That keeps the promise true, and I reword the comment and the class header to describe the minimum instead of the literal one. The toast text stays last_quote_product whatever the minimum is. That is the existing message, and changing it is outside this option.

For example, take a quote with two packages. Under the present lines, or with the default minimum of one, size 2 is greater than 1 and the dialog opens, both now and afterwards. With a minimum of two, the same quote gives 2 > 2, which is false, so the toast shows instead. A quote with three packages still reaches the dialog. A test should cover the default path, the boundary where size equals the minimum, and the constructor rejecting zero.

@@ -1,8 +1,8 @@
 /*
  * Handles a delete request for one package of the quote shown by QuoteDetailsFragment: with more
- * than one package it opens a confirmation dialog whose primary action carries the package id, and
- * with a single package it only shows a toast using the last_quote_product string. Nothing in the
- * quote changes here.
+ * packages than the minimum the quote must keep (one unless the caller sets another) it opens a
+ * confirmation dialog whose primary action carries the package id, and otherwise it only shows a
+ * toast using the last_quote_product string. Nothing in the quote changes here.
  */
 package quotedetails;
 
@@ -20,14 +20,16 @@
     public final PackageDefinition definition;
     public final QuoteDetailsFragment fragment;
     public final QuoteDetailsState state;
+    public final int minimumPackages;
 
     @Override
     public final Object invoke() {
         int size = this.state.getQuote().getPackages().size();
         QuoteDetailsFragment fragment = this.fragment;
-        // Example: two packages give size 2 and take the dialog path; one or zero packages fall to
-        // the toast, so this path never offers to remove the final package.
-        if (size > 1) {
+        // Example: with the default minimum of one, two packages give size 2 and take the dialog
+        // path; one or zero packages fall to the toast. The minimum is never below one, so this
+        // path never offers to remove the final package.
+        if (size > this.minimumPackages) {
             String id = this.definition.getId();
             int i = QuoteDetailsFragment.DEFAULT_VALUE;
             int dialogDefault = DefaultDialogFragment.DEFAULT_VALUE;
@@ -49,10 +51,18 @@
     }
 
     public ConfirmDeleteProductLambda(QuoteDetailsState quoteDetailsState, QuoteDetailsFragment quoteDetailsFragment, PackageDefinition packageDefinition) {
+        this(quoteDetailsState, quoteDetailsFragment, packageDefinition, 1);
+    }
+
+    public ConfirmDeleteProductLambda(QuoteDetailsState quoteDetailsState, QuoteDetailsFragment quoteDetailsFragment, PackageDefinition packageDefinition, int minimumPackages) {
         // Arity 0 matches the argument-free invoke of Function0.
         super(0);
+        if (minimumPackages < 1) {
+            throw new IllegalArgumentException("minimumPackages must be at least 1, was " + minimumPackages);
+        }
         this.state = quoteDetailsState;
         this.fragment = quoteDetailsFragment;
         this.definition = packageDefinition;
+        this.minimumPackages = minimumPackages;
     }
 }
